Entries on the about screen open their ticketing screens inconsistently. Verification and permits launch from the context the menu was built with and request no new task here. That context is the application context, so the platform can refuse the launch. Manage cards relies on the tapped view belonging to an activity, while vouchers, redeem voucher, its login detour and notification settings always ask for a new task.

Every about entry should open its screen from where the user tapped, staying in that activity's task. A new task should be requested only when no activity is behind the tap. Titles, icons, login extras and tracking stay as they are.

The about-screen entries all do the same job, which is to open one ticketing screen when tapped, yet they disagree on two decisions: which context starts the activity, and whether FLAG_ACTIVITY_NEW_TASK is set. Manage cards uses the tapped view's context with no flag. Verification and permits use the captured context with no flag. Vouchers uses the view's context with the flag, and notification settings uses the captured context with the flag.

The combination that worries me is the captured context without the flag. PassengerApplication builds every one of these entries with applicationContext, so the captured context is never an activity there. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity context, and on most platform versions it throws an AndroidRuntimeException when the flag is absent. A few releases let it through, which makes this kind of fault easy to miss on a single test device.

Whether verification and permits actually fail today depends on VerificationActivity.newIntent and PermitsActivity.createIntent, which might set the flag themselves. That still has to be checked, but the launch should not depend on it. The click handlers here pass the intent straight to context.startActivity, and nothing in them makes that safe for an application context.

Manage cards has the opposite assumption. Its comment says the view's context is the reason no flag is added, which holds only when the view was inflated from an activity. If a host inflates the row with an application context, that entry runs into the same platform rule. The entry is probably fine in the current app, but its correctness rests on something it never tests.

The entries that always set the flag are safe from the exception, but they ask for more than they need. When a tap comes from an activity, the natural result is that the new screen sits on top of it in the same task. Asking for a new task leaves the choice of task to affinity and to whichever tasks already exist. With default affinities the result is usually the same, so I expect little visible difference there, but the request is still wrong for an ordinary in-app step.

The smallest repair would be to add the flag to verification and permits. I decide against it because it settles the crash by spreading the blanket request to two more entries, and manage cards would keep its untested assumption. Switching those two to view.context without a flag would merely copy manage cards. The rule I want is conditional, so it belongs in one place that every about entry goes through.

That place is startScreen, which takes the tapped context and the intent, adds FLAG_ACTIVITY_NEW_TASK only if no activity is found behind the context, and starts the intent from that context. I use addFlags rather than assigning flags, as the notification settings entry does now. If newIntent or createIntent returns an intent with flags of its own, they survive. For the settings intent, which is freshly constructed, the two forms are equivalent.

A plain check that the context is an Activity is not enough. Views are often given a themed wrapper around their activity, and such a wrapper is not an Activity itself even though its startActivity call reaches one. So hasActivity walks down through ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. An Application is also a ContextWrapper, so the walk steps into its base and then ends with false, which is the answer I need. A null base also ends the loop.

Take a permits tap on a row inside an activity, and assume createIntent sets no flags. Under the present lines the intent has flags 0 and goes to the application context's startActivity, which the platform can reject. Under the new lines the intent is built from the row's context, hasActivity returns true, the flags remain 0, and the activity starts the screen in its own task. If the row were inflated from the application context, hasActivity would return false and the flags would become 0x10000000, which the platform accepts.

Vouchers shows the other direction. A tap inside an activity today produces flags 0x10000000 every time. With the new rule the same tap produces 0. A tap on a view with only an application context still produces 0x10000000, so that case keeps exactly what it has. Notification settings follows the same pattern, with the added difference that its launch moves from the captured context to the tapped one.

Redeem voucher needs some care because it carries one intent inside another. The redeem intent is either started directly or placed in EXTRA_FORWARD_INTENT on the login request. At present it gets the flag only on the direct path, so the forwarded copy travels without it. Since startScreen alters only the intent it is about to start, that stays true. The notice text and both extra keys are unchanged, and trackRedeemVoucherTapped still receives the captured context and "AboutActivity".

Once launching is shared, the plain entries differ only in a title resource and a way to make an intent. I therefore let createScreenItem build verification, vouchers, permits and notification settings, with the title still read from the captured context when the entry is created. Manage cards keeps its own AboutItem call because it also passes an icon, and it shares only the click listener. Redeem voucher keeps its own listener because it has two destinations and tracking. The public function names and signatures stay as they are, so PassengerApplication needs no change.

The intent is created inside the listener on each tap, as now, instead of once when the entry is built. That matters because startScreen may add a flag: reusing one intent would let a tap from a context without an activity leave the flag behind for a later tap. Building it from the tapped context also means these entries no longer need the captured one after the title has been read.

Tests should build each about entry with the application context and then click it with views of three kinds: one created from an activity, one from a ContextThemeWrapper around an activity, and one from the application context. The first two should start the expected component without FLAG_ACTIVITY_NEW_TASK, the third with it, allowing for any flags that newIntent or createIntent sets. For redeem voucher, a logged-out case should also pin that the login intent carries both extras and that the forwarded intent has no new-task flag in any of the three situations.

@@ -3,13 +3,17 @@
  * later, start registers the notification channel for tickets. stop deletes the ticket and permit
  * databases, clears the heartbeat preferences, asks the ticket widget to update, and cancels the
  * three scheduled ticket jobs. The companion object builds the navigation drawer and about-screen
- * entries, each with a click action that opens a ticketing screen. The redeem-voucher entry sends
- * users who are not logged in to LoginActivity and attaches the redeem intent to that request.
+ * entries, each with a click action that opens a ticketing screen. The about-screen entries launch
+ * from the context of the tapped view and ask for a new task only when no activity is behind it.
+ * The redeem-voucher entry sends users who are not logged in to LoginActivity and attaches the
+ * redeem intent to that request.
  */
 package com.bralelio.puffin.mobileticketingui
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -106,39 +110,23 @@
             val icon = UserR.drawable.about_manage_cards
             val title = context.getString(R.string.about_manage_cards)
 
-            // This uses the clicked view's context rather than the captured one, which is why no
-            // NEW_TASK flag is added.
-            val onClick = View.OnClickListener { view ->
-                val intent = Intent(view.context, ManageCardListActivity::class.java)
-                view.context.startActivity(intent)
+            val onClick = openOnClick { source ->
+                Intent(source, ManageCardListActivity::class.java)
             }
 
             return AboutItem(icon, AboutItem.ItemType.Item, title, clickListener = onClick)
         }
 
         fun createVerificationItem(context: Context): AboutItem {
-            val title = context.getString(R.string.title_activity_user_verification)
-
-            val onClick = View.OnClickListener {
-                // This uses the captured context, not the view's, and adds no flags here.
-                val intent = VerificationActivity.newIntent(context)
-                context.startActivity(intent)
-            }
-
-            return AboutItem(type = AboutItem.ItemType.Item, title = title, clickListener = onClick)
+            return createScreenItem(context, R.string.title_activity_user_verification) { source ->
+                VerificationActivity.newIntent(source)
+            }
         }
 
         fun createVouchersItem(context: Context): AboutItem {
-            val title = context.getString(R.string.setting_title_vouchers)
-
-            // NEW_TASK is added even though the view's context is used for the launch.
-            val onClick = View.OnClickListener { view ->
-                val intent = Intent(view.context, VoucherListActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                view.context.startActivity(intent)
-            }
-
-            return AboutItem(type = AboutItem.ItemType.Item, title = title, clickListener = onClick)
+            return createScreenItem(context, R.string.setting_title_vouchers) { source ->
+                Intent(source, VoucherListActivity::class.java)
+            }
         }
 
         fun createRedeemVoucherItem(context: Context): AboutItem {
@@ -155,16 +143,15 @@
                     // This call receives the captured context, while the surrounding calls use the
                     // view's context.
                     TicketAnalytics.trackRedeemVoucherTapped(context, "AboutActivity")
-                    voucherRedeemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    view.context.startActivity(voucherRedeemIntent)
+                    startScreen(view.context, voucherRedeemIntent)
                 } else {
                     val loginIntent = Intent(view.context, LoginActivity::class.java)
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // The redeem intent is built before the login check so the same intent can be
-                    // launched directly or carried along as this extra.
+                    // launched directly or carried along as this extra. The carried intent gets no
+                    // launch flags here, because only the login intent is started.
                     loginIntent.putExtra("EXTRA_FORWARD_INTENT", voucherRedeemIntent)
                     loginIntent.putExtra("EXTRA_NOTICE_TEXT", context.getString(R.string.voucher_redeem_require_login))
-                    view.context.startActivity(loginIntent)
+                    startScreen(view.context, loginIntent)
                 }
             }
 
@@ -172,30 +159,64 @@
         }
 
         fun createPermitsItem(context: Context): AboutItem {
-            val title = context.getString(R.string.setting_title_permits)
-
-            val onClick = View.OnClickListener {
-                // PermitsActivity.createIntent builds the intent, and it is launched with the
-                // captured context without adding any flags.
-                val intent = PermitsActivity.createIntent(context)
-                context.startActivity(intent)
-            }
+            return createScreenItem(context, R.string.setting_title_permits) { source ->
+                PermitsActivity.createIntent(source)
+            }
+        }
+
+        fun createTicketNotificationSettingsItem(context: Context): AboutItem {
+            return createScreenItem(context, R.string.ticketing_notification_settings) { source ->
+                Intent(source, TicketNotificationSettingsActivity::class.java)
+            }
+        }
+
+        /**
+         * Builds an about-screen entry without an icon that opens a single screen. The title is
+         * read from context right away, while createIntent runs on each click with the context of
+         * the clicked view.
+         */
+        private fun createScreenItem(context: Context, titleRes: Int,
+                                     createIntent: (Context) -> Intent): AboutItem {
+            val title = context.getString(titleRes)
+            val onClick = openOnClick(createIntent)
 
             return AboutItem(type = AboutItem.ItemType.Item, title = title, clickListener = onClick)
         }
 
-        fun createTicketNotificationSettingsItem(context: Context): AboutItem {
-            val title = context.getString(R.string.ticketing_notification_settings)
-
-            val onClick = View.OnClickListener {
-                val intent = Intent(context, TicketNotificationSettingsActivity::class.java)
-                // Assigning flags replaces any flags already set on the intent instead of adding
-                // to them, unlike addFlags used elsewhere.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
-
-            return AboutItem(type = AboutItem.ItemType.Item, title = title, clickListener = onClick)
+        /**
+         * Returns a listener that builds a fresh intent on each click, so flags added for one
+         * launch never carry over to the next.
+         */
+        private fun openOnClick(createIntent: (Context) -> Intent): View.OnClickListener {
+            return View.OnClickListener { view ->
+                startScreen(view.context, createIntent(view.context))
+            }
+        }
+
+        /**
+         * Starts intent from source. Inside an activity the screen opens in that activity's task.
+         * Without one the platform requires NEW_TASK, which is added to any flags already set.
+         */
+        private fun startScreen(source: Context, intent: Intent) {
+            if (!hasActivity(source)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            source.startActivity(intent)
+        }
+
+        /**
+         * Tells whether source is an activity or wraps one. Views often hold a themed wrapper
+         * around their activity, so checking only the outermost context would miss it.
+         */
+        private fun hasActivity(source: Context): Boolean {
+            var current: Context? = source
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
